The coordinator accepts analysis requests by entry id, but nobody outside it can tell what became of a request. The per-entry state is private, and when a pass fails the failure callback receives only the exception, not the entry it belongs to. A screen therefore cannot show that an entry is waiting or being analyzed, and cannot offer a retry on the right one. Let callers observe, per entry id, whether its analysis is queued, running or failed. Nothing should appear as waiting or running once the coordinator is closed. Existing callers must keep working unchanged.

The coordinator already knows most of what a caller would want to know. `entryQueueStates` holds an id while an analysis for it is queued or running, and the worker removes the id when its chain of passes ends. That map is private, though, and nothing derived from it leaves the class. A caller that posts an id gets no return value and no later signal, so a screen can neither show progress nor notice that the work is finished.

Failures are worse off. In `consumeEntry`, an exception from `repository.analyze` goes to `onFailure(error)`, which receives the throwable alone. The loop then calls `nextEntryWork(work)`, which in its final branch removes the state exactly as it does after a success. The class offers a forced retry for an id, yet a caller has no way to learn which id deserves one. A rejected send in `enqueueEntry` has the same gap: the state is dropped and the id is forgotten.

I want one observable value that covers all of this: a `StateFlow` from entry id to a status of `QUEUED`, `RUNNING` or `FAILED`, where an absent id means there is nothing to report. Passing the id to `onFailure` would be the other obvious route, but it changes a constructor parameter that callers may already supply, and it says nothing about waiting or running entries. `AppContainer` builds the coordinator lazily, and since the constructor stays as it is, that code compiles and behaves as before.

I do not want to expose `EntryQueueState` itself. `NORMAL_THEN_FORCE` and `FORCED_THEN_NORMAL` describe how repeated requests are folded together, which is no concern of a screen, and none of the values distinguishes a queued entry from a running one. A separate public `EntryStatus` enum keeps the folding private. The extra facts it needs are small: `runningEntryId` for the entry on the worker, and `failedEntryIds` for those whose last attempt went wrong.

Rather than maintain a second map step by step, I rebuild the published map from those three pieces in `publishEntryStatuses`. Two maps updated separately could drift apart on a forgotten path, whereas a derived one cannot. It costs a copy of the pending and failed ids on each change, which is cheap for a queue of this kind. Every caller of the function holds `entryQueueLock`, so the published snapshots follow the order of the state changes.

Take `enqueue("a")` with a repository that throws. Today the state goes from `NORMAL` to removed, `onFailure` gets the exception, and nothing ties it to "a". With the new code the flow holds `{a=QUEUED}`, then `{a=RUNNING}`, then `{a=FAILED}`. A following `retry("a")` takes the id out of `failedEntryIds` and shows `{a=QUEUED}` again, and if that forced pass succeeds the map ends empty. `StateFlow` conflates, so a slow collector may miss the intermediate values, but it always gets the latest one.

The folded case needs a decision. When `enqueue(a)` is followed by `retry(a)` during the normal run, a forced pass comes next. I treat the whole chain as one `RUNNING` period, so `markEntryRunning` is called once before the loop and the final branch of `nextEntryWork` ends it. Only the outcome of the last pass counts: if the normal pass throws and the forced one succeeds, the entry has been analyzed and should not be shown as failed. That is why `failed` is reset on each turn of the loop and is recorded only when no follow-up remains.

The order inside `enqueueEntry` matters. It is tempting to publish `QUEUED` after the send is accepted, but with an unconfined dispatcher `trySend` may resume the worker on the same thread, and the lock is reentrant. The worker could then finish the entry before `enqueueWork` returns, and a late publication computed from a remembered status would be stale. Publishing before the send avoids any such doubt. If the send is rejected, the id moves to `failedEntryIds` and the map is published again, so a dropped request appears as `FAILED` instead of vanishing.

Cancellation stays distinct from failure. The `CancellationException` branch still calls `clearEntryState` and rethrows, and that function now also resets `runningEntryId` and publishes, so a cancelled entry simply disappears. `onFailure` still runs before `nextEntryWork`, which means that a callback reading the flow at that moment sees the entry as `RUNNING`, and `FAILED` follows right after. I accept that, because moving the callback would alter the present sequence for existing users.

`close()` needs its own step. It closes the queue and cancels the scope, but ids that are still waiting would stay in `entryQueueStates`, and an observer would show them as queued forever. I clear the pending state under the lock and publish. If an analysis ignores cancellation and returns afterwards, `nextEntryWork` finds no state, takes its final branch and starts no follow-up pass, which is right for a closed coordinator. Failed ids survive the close because they remain true, and a request made after closing is rejected and therefore appears as `FAILED`.

There are two limits I want documented or at least understood. The legacy backfill does not report ids to the coordinator, so its work never appears in the map, and the KDoc says so. A failed id also stays until it is requested again, even if the entry has since been deleted or analyzed by the backfill. That costs one string per failed entry, and a screen that looks up statuses for the entries it displays will probably never notice a deleted one.

Tests should use a repository fake whose `analyze` can be held open and made to throw. They should pin down `QUEUED` for a second entry while the first is `RUNNING`, an empty map after success, `FAILED` after an exception, and its removal on the next request. They should also cover a failing normal pass followed by a successful forced one, a rejected send, and `close()` with entries still waiting. Asserting on `entryStatuses.value` at each held point avoids depending on values that conflation may skip.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +38,24 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val queue = Channel<AnalysisWork>(QUEUE_CAPACITY)
     // An id is present while an analysis for it is queued or running; the worker removes it when
-    // that id's chain of passes ends.
+    // that id's chain of passes ends, and close() drops whatever is left.
     private val entryQueueStates = mutableMapOf<String, EntryQueueState>()
     private val entryQueueLock = Any()
+    // The entry whose chain of passes is on the worker, or null between entries. Guarded by
+    // entryQueueLock.
+    private var runningEntryId: String? = null
+    // Ids whose last pass threw or whose request the queue rejected; an id leaves on its next
+    // request. Guarded by entryQueueLock.
+    private val failedEntryIds = mutableSetOf<String>()
+    private val mutableEntryStatuses = MutableStateFlow<Map<String, EntryStatus>>(emptyMap())
+
+    /**
+     * The status of each requested entry, by entry id. An id is absent when it was never
+     * requested or when its last analysis succeeded or was cancelled. The legacy backfill does
+     * not report ids, so its work does not appear here.
+     */
+    val entryStatuses: StateFlow<Map<String, EntryStatus>> = mutableEntryStatuses.asStateFlow()
+
     // Makes repeated start() calls no-ops.
     private var started = false
 
@@ -104,26 +122,30 @@
     }
 
     private suspend fun consumeEntry(initialWork: AnalysisWork.Entry) {
+        markEntryRunning(initialWork.entryId)
         var work: AnalysisWork.Entry? = initialWork
         while (work != null) {
+            var failed = false
             try {
                 repository.analyze(work.entryId, force = work.force)
             } catch (error: CancellationException) {
                 clearEntryState(work.entryId)
                 throw error
             } catch (error: Exception) {
+                failed = true
                 onFailure(error)
             }
             // Follow-up passes run inline on the worker rather than going back through the
             // channel, so a full queue cannot drop them.
-            work = nextEntryWork(work)
+            work = nextEntryWork(work, failed)
         }
     }
 
     // A request of the other kind that arrived during a run schedules one more pass of that kind.
     // For example, enqueue(a) followed by retry(a) moves NORMAL to NORMAL_THEN_FORCE; after the
     // normal run the state becomes FORCED and a forced pass runs; after that the state is removed.
-    private fun nextEntryWork(completed: AnalysisWork.Entry): AnalysisWork.Entry? {
+    // Only the outcome of the last pass decides whether the entry counts as failed.
+    private fun nextEntryWork(completed: AnalysisWork.Entry, failed: Boolean): AnalysisWork.Entry? {
         synchronized(entryQueueLock) {
             return when {
                 !completed.force &&
@@ -138,16 +160,38 @@
                 }
                 else -> {
                     entryQueueStates.remove(completed.entryId)
+                    if (failed) failedEntryIds.add(completed.entryId)
+                    runningEntryId = null
+                    publishEntryStatuses()
                     null
                 }
             }
         }
     }
 
+    private fun markEntryRunning(entryId: String) {
+        synchronized(entryQueueLock) {
+            runningEntryId = entryId
+            publishEntryStatuses()
+        }
+    }
+
     private fun clearEntryState(entryId: String) {
         synchronized(entryQueueLock) {
             entryQueueStates.remove(entryId)
-        }
+            runningEntryId = null
+            publishEntryStatuses()
+        }
+    }
+
+    // Callers hold entryQueueLock, so snapshots are published in the order the states change.
+    private fun publishEntryStatuses() {
+        val statuses = mutableMapOf<String, EntryStatus>()
+        failedEntryIds.associateWithTo(statuses) { EntryStatus.FAILED }
+        entryQueueStates.keys.associateWithTo(statuses) { entryId ->
+            if (entryId == runningEntryId) EntryStatus.RUNNING else EntryStatus.QUEUED
+        }
+        mutableEntryStatuses.value = statuses
     }
 
     private fun enqueueEntry(entryId: String, force: Boolean) {
@@ -157,10 +201,18 @@
             when (entryQueueStates[entryId]) {
                 null -> {
                     entryQueueStates[entryId] = if (force) EntryQueueState.FORCED else EntryQueueState.NORMAL
+                    failedEntryIds.remove(entryId)
+                    // Published before the send, because an unconfined worker may run the entry
+                    // before trySend returns.
+                    publishEntryStatuses()
                     val accepted = enqueueWork(AnalysisWork.Entry(entryId, force))
                     // Dropping the state after a rejected send lets a later request for this id be
                     // queued again.
-                    if (!accepted) entryQueueStates.remove(entryId)
+                    if (!accepted) {
+                        entryQueueStates.remove(entryId)
+                        failedEntryIds.add(entryId)
+                        publishEntryStatuses()
+                    }
                 }
                 EntryQueueState.NORMAL -> if (force) {
                     entryQueueStates[entryId] = EntryQueueState.NORMAL_THEN_FORCE
@@ -185,6 +237,24 @@
         // stops the worker and the snapshot collector.
         queue.close()
         scope.cancel()
+        // Pending entries will not be analyzed any more, so observers must not keep waiting.
+        synchronized(entryQueueLock) {
+            entryQueueStates.clear()
+            runningEntryId = null
+            publishEntryStatuses()
+        }
+    }
+
+    /** Where a requested entry stands; see [entryStatuses]. */
+    enum class EntryStatus {
+        /** Waiting for the worker. */
+        QUEUED,
+
+        /** On the worker, including any follow-up pass. */
+        RUNNING,
+
+        /** The last pass threw, or the queue rejected the request. */
+        FAILED,
     }
 
     private sealed interface AnalysisWork {
